Every tap on a row's button reaches the listener, even while the screen is still working on the previous tap for that row. Two quick taps on 审核 or 删除 therefore ask for the same action twice. Let a screen mark a record as busy, so that its button is dimmed and ignores taps until the screen releases that record or all records at once. The mark should follow the record if the list shifts, and setting it should not reload the row's picture. Row taps, button labels and screens that never mark anything should behave as they do now.

The button's click handler has two conditions today: a listener must be set and the holder must have an adapter position. When both hold, it calls OnDeleteClick with the position and the button's label. Nothing remembers that the same row was tapped a moment ago, so the adapter delivers as many calls as there are taps. For a button that stands for a review or a delete, that is the wrong default to leave a screen alone with.

Take a list of three records where the one at position 1 has state "0", so its button reads 审核. Two quick taps give OnDeleteClick(1, "审核") and then OnDeleteClick(1, "审核") again. If the screen answers each call with a request, which it probably does, two requests go out. With the new code, a screen that calls setBusy(record, true) inside the first callback gets that first call only, because the second tap finds the record busy and stops.

A screen could keep its own flag and ignore the second callback, but the user would still see a button that looks live and does nothing. The look belongs to the row, and the adapter is the only place that binds it. Keeping the mark here lets one piece of state drive both the appearance and the tap handling.

I considered having the adapter lock the button by itself on every tap. That would break the existing screen: LfdJysqFra builds the adapter with its listBeans and sets a listener, and it knows nothing about releasing a row. If its user dismissed a confirmation, for instance, the button would stay dead. So the mark is opt-in, and a screen that never calls the new methods has an empty set and a button that takes every tap.

The mark is keyed by record and not by position. The adapter holds the caller's list by reference, so positions can move while a request is running. Suppose the record at position 1 is busy and the record at position 0 is removed, with the adapter notified. The busy record is now at 0, and setBusy(record, false) searches the list and refreshes row 0. A set of positions would have left the mark on a neighbour.

For the same reason I compare records by identity, through an IdentityHashMap-backed set and a search with ==. I have not checked whether DataListBean defines equality, and two applications with equal fields should still not lock each other. The consequence is that a reload which creates fresh record objects starts with every button live. That seems right, since fresh data shows the current state of each record.

Identity also means that records dropped by a reload could linger in the set until someone releases them. Releasing a record that has left the list therefore still removes it from the set, just without notifying any row. For the bulk case, clearBusy releases everything and refreshes only the rows that are both marked and still listed. Marking a record that is not in the list does nothing, so the set does not collect strangers.

Changing the mark needs a rebind, and a plain notifyItemChanged would run the whole bind, including PicassoUtil.setImag for the picture. Dimming a button is no reason to ask for the image again. I pass a private payload object and override the bind variant that receives payloads. When every payload is that object, only the button's busy look is set. With no payloads, or with anything else among them, the call goes to the superclass, which runs the ordinary full bind.

The full bind must set the busy look too, in both directions. Holders are recycled, so one that last showed a busy record can be reused for an idle one, and a bind that only ever dimmed would leave the wrong button grey. bindBusy therefore always writes both properties: enabled and alpha 1f for an idle record, disabled and 0.5f for a busy one. I use alpha because the button's background may have no separate disabled look.

This assumes that the item layout leaves the button enabled and fully opaque to begin with, which is probably so but still has to be checked. If the layout gave it a lower alpha, idle rows would come out stronger than they do today.

Disabling the button is not enough by itself. notifyItemChanged only schedules the rebind for a later layout pass, so a tap can land after the mark is set and before the view is updated. The click handler therefore asks isBusy as well. That check tests the position against the list's size first, because the caller owns the list and may have shortened it without notifying yet. In that case the tap is passed on as it is today and the adapter throws nothing of its own.

The label stays untouched while a record is busy. A text such as "processing" would be tempting, but the handler reads the button's text and hands it to OnDeleteClick, where it separates 审核 from 删除. Changing it would put a third value into that contract. Row taps also keep working on a busy record, since opening it does no harm. A tap on the dimmed button does not turn into a row tap either, because a disabled clickable view still consumes its touches.

Tests should pin the double tap first: with a record marked inside the first callback, a second click on the same button, before any layout pass, must not reach the listener. After release, a click must arrive again with the same label as before. Another case should bind one holder to a busy record and then to an idle one, and expect an enabled button at full alpha. An adapter with no marks should deliver both of two clicks.

Two further cases cover the bookkeeping. Removing an earlier record while a later one is busy, then releasing it, should notify the row at its new position. A bind with only the busy payload should change the button and leave the nickname and picture alone, while a bind with a foreign payload should fill the whole row. As with any adapter notification, the new methods belong on the main thread and outside a layout pass, which holds for a click callback.

@@ -4,7 +4,8 @@
  * the list it was given and reads it by position on each bind, so changes to that list show only
  * after the caller notifies the adapter. Row taps and button taps go to a single
  * OnItemClickListener set through setOnItemClickListener. A button tap also carries the button's
- * current label, which the bind step picks from the row's state.
+ * current label, which the bind step picks from the row's state. A caller can mark a record as busy
+ * through setBusy; until it is released, the button of that row is dimmed and its taps are dropped.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
 
@@ -27,7 +28,10 @@
 import com.dorrivik.jiujian.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -38,6 +42,24 @@
      * Held by reference, not copied. getItemCount and every bind read it directly.
      */
     private List<DataListBean> list;
+
+    /**
+     * Payload of a rebind that only touches the busy look of the button, so the image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /**
+     * Alpha of the button while its record is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Records whose button is locked. Compared by identity, so a mark follows its record when
+     * positions shift.
+     */
+    private final Set<DataListBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public LfdJysqAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -51,6 +73,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Locks or releases the button of one record, e.g. while a request for it is running. Row taps
+     * and the button's label are not affected. Marking a record that is not in the list does
+     * nothing; releasing one that has left the list just forgets it.
+     */
+    public void setBusy(DataListBean item, boolean busy) {
+        int pos = indexOfItem(item);
+        if (busy && pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed && pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_BUSY);
+        }
+    }
+
+    /**
+     * Releases every busy record, including those that are no longer in the list.
+     */
+    public void clearBusy() {
+        for (int i = 0; i < list.size(); i++) {
+            if (busyItems.remove(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+        busyItems.clear();
+    }
+
+    private int indexOfItem(DataListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The caller may have shortened the list without notifying yet, so the position is checked.
+     */
+    private boolean isBusy(int position) {
+        return position < list.size() && busyItems.contains(list.get(position));
     }
 
     @Override
@@ -80,7 +146,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // The rebind that disables the button comes later than setBusy, so a quick
+                    // second tap has to be stopped here.
+                    if (pos != RecyclerView.NO_POSITION && !isBusy(pos)) {
                         onItemClickListener.OnDeleteClick(pos, holder.btnDelete.getText().toString());
                     }
                 }
@@ -97,6 +165,7 @@
         PicassoUtil.setImag(context, list.get(position).image, holder.ivimage);
         holder.tvdistance.setText("距您" + DistanceUtil.formatDistance(list.get(position).distance));
         holder.tvadtime.setText(list.get(position).adtime);
+        bindBusy(holder, position);
         // Maps state codes "0" to "3" to the label and button text. "0" gives the button the text
         // 审核 and the other three give it 删除, so OnDeleteClick can tell a review tap from a delete
         // tap by the name it receives. Any other code leaves both views unchanged, and a null
@@ -126,6 +195,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Updates only the button when every payload is PAYLOAD_BUSY, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+            }
+        }
+        if (busyOnly) {
+            bindBusy(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both properties, because a recycled holder may come from a busy row.
+     */
+    private void bindBusy(ViewHolder holder, int position) {
+        boolean busy = isBusy(position);
+        holder.btnDelete.setEnabled(!busy);
+        holder.btnDelete.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
